When the phone harness in the tests fails, its failures say too little. A wait that times out names only what it waited for, not what the game was doing. A mistyped field name surfaces as a bare wrapped reflection exception, and a missing placeholder image says "Can't read input file!" without naming the file. If the emulator thread dies on start-up, every wait sits out its full timeout. If the game loop has stopped, reading the screen hangs for ever. Each failure should end promptly and say what went wrong and what the phone was doing.

This helper is what every UI test stands on. It starts the emulator on a daemon thread, waits for conditions by polling, reads private fields by reflection, and reads pixels from the screen and from the placeholder images. When one of those steps goes wrong, the test that fails usually gives no clue why. I want each failure to carry enough context that nobody has to rerun with a debugger to find out what happened.

Start with `waitFor`. It polls every 20 ms for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. The message names the wait but not the state of the game. It does not say whether frames are still being counted, which scene is current, or whether the loop has stopped. For "the piece to land" or "the main menu", that state is what tells a slow machine apart from a game stuck in the wrong scene. I will add a small `state()` that reports whether the emulator was started, the frame count, the simple name of the current scene (or none), and whether `GameLoop.running` is set. The timeout message keeps its old prefix and puts that description in parentheses after it.

`state()` runs only while a failure is being reported, so it must never throw and hide the real message. Both `get` and the cast in `scene()` can throw runtime exceptions. I catch `RuntimeException` and append "game state unreadable" with its message. I keep the emulator part outside that try, because it only reads the `host` field.

That field is the second change. Today `start()` keeps the host thread in a local variable and ignores anything it throws. If `Headless.main` fails, for example because the MIDlet class cannot be loaded, the exception dies with the daemon thread. `waitFor("the first paint", ...)` then spins for twenty seconds and reports a plain timeout. I will keep the thread in a static field and give it an uncaught-exception handler that records the throwable in a volatile field. `waitFor` checks that field on every pass and throws an `AssertionError` with the throwable as its cause. JUnit then shows the emulator's own stack trace at once. `Headless.main` probably returns soon after the MIDlet is running, so I do not treat a dead host thread as a failure. Only a recorded throwable counts.

Third, `screen()` waits for the next frame in a loop that has no deadline: `while (frameCount() == frame) sleep(1)`. After the exit entry has been chosen, or if the loop has crashed, `frameCount()` never moves, and a call to `screen()` or `pixel()` hangs the build. I could reuse `waitFor`, but its 20 ms poll would break the promise in the method's comment. The screen has to be read just after a frame ends, before the next one starts drawing. So I keep the 1 ms loop and add the same 20000 ms deadline. When it passes, the failure message includes `state()`.

Fourth, `shown()` calls `GameCanvas.getPainter().getGraphics()` and casts the result to `J2SEDisplayGraphics` in one expression. Called before `start()`, it throws a bare NullPointerException. If the device is ever set up with another graphics class, it throws a ClassCastException. Both cases now fail with a sentence. The first says the phone has not painted yet and points to `Phone.start()`. The second names the class that was found. I hold the graphics as `Object` for the check and cast once afterwards, so the pixel path itself stays the same.

Fifth, `get`. Today any reflective failure becomes `new IllegalStateException(e)`, and its message is just the cause's `toString()`. Take `get(MainMenu.class, null, "idleTimr")`, with a typo. Today it throws an IllegalStateException reading "java.lang.NoSuchFieldException: idleTimr", which does not say which class was searched. With the new lines it reads "no field idleTimr in unnamed.MainMenu". Two caller mistakes also slip through today. One is passing null for an instance field. `Field.get` then throws a NullPointerException that mentions neither the field nor the missing owner. The other is passing an owner of the wrong class, which escapes as an IllegalArgumentException. I check both before reading the field and name the field in each message. For the static check I need `java.lang.reflect.Modifier`, which means one new import. Real access failures still become an IllegalStateException, now with "cannot read" and the qualified field name.

I considered making `get` return null or a default on failure so that waits could carry on. I rejected that. These conditions, such as `logoMap != null`, would then quietly read a missing field as "not yet" and turn a typo into a twenty-second timeout. Failing loudly and at once is right for a test helper.

Sixth, `colourOf`. `ImageIO.read(File)` throws an `IIOException` whose message is "Can't read input file!" when the file is missing. Wrapped as it is today, the message never says which file. Take `colourOf("cover_2.png")`, a misspelling of "cover_02.png". Today it gives "javax.imageio.IIOException: Can't read input file!". With the new lines it fails with "no placeholder image src/main/resources/cover_2.png", with the platform's path separator. `ImageIO.read` also returns null, not an exception, for a file in a format it cannot decode. The current code then throws a NullPointerException from `image.getRGB`. A row past the image raises an out-of-bounds exception from inside the raster code. Each case now fails with the path, and for the row case with the image's height. `colourOf(name)` delegates with row 0, so it gains all of this too.

Callers should see the same behaviour on the happy path. `get` still returns the field's value, and `frameCount()` still unboxes it. `screen()` still returns the pixels just after a frame ends, and `colourOf` still returns the masked RGB. Timeouts stay failures raised through `fail`, so assertion handling in the tests does not change. Only the wording after the old prefix is new. The exit test reads `running` directly and keeps working. `state()` reads the same field, so the field must stay where it is.

A few edges need care. The uncaught-exception lambda assigns a static field, which is legal from a lambda. `AssertionError(String, Throwable)` exists in the standard library, so I can chain the cause without JUnit's help. `fail` never returns, but the compiler does not know that. The code after it therefore has to compile anyway. The later cast in `shown()` and the later dereference of `image` in `colourOf` are never reached with bad values. `image` is definitely assigned because the catch around `ImageIO.read` throws.

A test could pin the new messages down without an emulator. `Phone.get(MainMenu.class, null, "nope")` should throw an IllegalStateException whose message contains "no field nope". `Phone.colourOf("missing.png")` should fail with a message that contains the path. Those two run in milliseconds and guard the wording. The hang in `screen()` after the game loop stops is worth a slower case in the exit test. It should assert that a read after choosing 退出游戏 fails instead of hanging, if the suite's time allows.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -20,11 +21,18 @@
     private Phone() {
     }
 
+    /** The thread that runs the emulator, or null before start. */
+    private static Thread host;
+
+    /** What the emulator's thread threw, if it threw: waits fail on it at once. */
+    private static volatile Throwable hostFailure;
+
     /** Starts the MIDlet as the README's start does, and waits for its first paint. */
     static void start() {
-        Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
+        host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
             "--resizableDevice", "240", "320", "com.jalsatix.midlet.XMIDlet"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
         host.start();
         waitFor("the first paint", () -> GameCanvas.getPainter() != null);
     }
@@ -84,11 +92,29 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (hostFailure != null) {
+                throw new AssertionError("the emulator failed while waiting for " + what, hostFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
+    }
+
+    /** What the phone was doing, for a failure's message: it never throws, so the failure stays readable. */
+    private static String state() {
+        StringBuilder state = new StringBuilder(host == null ? "the emulator was never started" : "the emulator was started");
+        try {
+            Scene scene = scene();
+            state.append(", ").append(frameCount()).append(" frames ended, scene ")
+                .append(scene == null ? "none" : scene.getClass().getSimpleName())
+                .append(", game loop ")
+                .append(Boolean.TRUE.equals(get(GameLoop.class, null, "running")) ? "running" : "stopped");
+        } catch (RuntimeException e) {
+            state.append(", game state unreadable: ").append(e.getMessage());
+        }
+        return state.toString();
     }
 
     static void sleep(long millis) {
@@ -101,12 +127,24 @@
 
     /** A field the code keeps to itself, read as the running game has it. */
     static Object get(Class<?> type, Object owner, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + type.getName(), e);
+        }
+        if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static: pass the object that owns it");
+        }
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalStateException(type.getName() + "." + name + " cannot be read from a "
+                + owner.getClass().getName());
+        }
+        try {
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + type.getName() + "." + name, e);
         }
     }
 
@@ -126,7 +164,11 @@
      */
     static int[] screen() {
         int frame = frameCount();
+        long end = System.currentTimeMillis() + 20000;
         while (frameCount() == frame) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for a frame to read the screen (" + state() + ")");
+            }
             sleep(1);
         }
         return shown();
@@ -134,8 +176,16 @@
 
     /** The screen as it stands, for when no frame of the game loop runs. */
     static int[] shown() {
+        if (GameCanvas.getPainter() == null) {
+            fail("the phone has not painted yet: start it with Phone.start()");
+        }
+        Object graphics = GameCanvas.getPainter().getGraphics();
+        if (!(graphics instanceof J2SEDisplayGraphics)) {
+            fail("the screen is drawn by " + (graphics == null ? "no graphics" : graphics.getClass().getName())
+                + ", not by J2SEDisplayGraphics");
+        }
         int[] rgb = new int[240 * 320];
-        ((J2SEDisplayGraphics) GameCanvas.getPainter().getGraphics()).getImage().getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        ((J2SEDisplayGraphics) graphics).getImage().getRGB(rgb, 0, 240, 0, 0, 240, 320);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
@@ -149,11 +199,22 @@
 
     /** The colour of a placeholder's row: images of frames have a flat colour a frame. */
     static int colourOf(String name, int y) {
-        try {
-            BufferedImage image = ImageIO.read(new File("src/main/resources", name));
-            return image.getRGB(0, y) & 0xFFFFFF;
+        File file = new File("src/main/resources", name);
+        if (!file.isFile()) {
+            fail("no placeholder image " + file.getPath());
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot read " + file.getPath(), e);
+        }
+        if (image == null) {
+            fail(file.getPath() + " is not an image ImageIO can read");
+        }
+        if (y < 0 || y >= image.getHeight()) {
+            fail("row " + y + " is outside " + file.getPath() + ", which is " + image.getHeight() + " rows high");
+        }
+        return image.getRGB(0, y) & 0xFFFFFF;
     }
 }
